When a serial request fails, the caller of the warranty lookup cannot tell why. A missing device, a watch with no module ID, an encryption failure, a timeout, an HTTP error page, a malformed reply and an unrecognised status all arrive as the same response: the stored values and no fetched serial. Callers that want to retry only on network trouble, or tell the user that the watch is not registered, have nothing to go on. The response should carry the reason the request ended as it did, and the HTTP code the server answered with, if any.

The serial request has several exits, and every one of them posts the same kind of response. In requestInternal the response is created first. A null BluetoothDevice posts it straight away, with every field null. Otherwise the stored serial, model name and warranty fields are copied in from the watch record. A missing module ID or a failed encryption then posts that preloaded response. So does any exception during the HTTP exchange, and so does any status code other than 200. A parsed 200 reply may set mGetSerial to a real serial or to "NG", or leave it null.

From the caller's side, mGetSerial being null covers a timeout, a 500 page, a refused connection, a reply missing a key, a failed decrypt, an unknown status, an empty serial and the local failures before anything is sent. The caller can already spot "NG", but that depends on a magic string rather than a stated outcome. The lack of a reason is a gap in this class's own job. It is the only place that knows which path was taken, and it throws that knowledge away except for log lines.

I want to give GetSerialResponse a result value and the HTTP code. An enum nested in the response class fits better than int constants, because the callers are Java callbacks that switch on the outcome. Its values are SUCCESS, NO_SERIAL, REJECTED, UNKNOWN_STATUS, INVALID_RESPONSE, HTTP_ERROR, COMMUNICATION_ERROR, ENCRYPT_FAILED, NO_MODULE_ID and NO_DEVICE. It sits next to the existing public fields as mResult, with mHttpStatusCode as an int that defaults to -1. Both are new public fields on a class that callers only read, and every existing field keeps its value on every path. The response that a test awaits after getter.request still has the same mSavedSerial and mGetSerial. The native binding that receives the response keeps compiling, because nothing is renamed. The delete request keeps its boolean callback. Its interface belongs elsewhere, and changing it would break callers.

The local exits are simple. NO_DEVICE, NO_MODULE_ID and ENCRYPT_FAILED are set right before their callback calls. The HTTP part needs more care, because the existing flow reads the body before it checks the status code. For codes of 400 and above, getInputStream throws IOException, so the code never reaches the check. If I set the result only after the body is read, an error page would look like a network failure. I do not want to reorder the reads or skip getInputStream for non-200 codes. That would change which log lines appear and when the exception happens.

Instead I layer the result in the order the information arrives. Just before the try, the response is marked COMMUNICATION_ERROR, so a failure while connecting, writing or waiting keeps that value. Right after getResponseCode, the code goes into mHttpStatusCode, and any code other than HTTP_OK sets HTTP_ERROR. The exception from getInputStream that follows then leaves HTTP_ERROR in place. A 2xx code other than 200 also reaches the existing check unparsed and keeps HTTP_ERROR. A 200 code whose body cannot be read keeps COMMUNICATION_ERROR. That is the right reading, since the server's answer never fully arrived.

For a 200 reply I set INVALID_RESPONSE just before parseResponseAndSave. The method's own comment says all four values are assigned together at the end, and any exception propagates before the response changes. A missing "status" or "serial" key, or a decrypt that throws, therefore leaves INVALID_RESPONSE while the values stay preloaded, which is what the existing comment promises. Inside the method, a local result follows the same pattern as the other locals. It starts at UNKNOWN_STATUS, becomes REJECTED in the status "0" branch, and in the status "1" branch becomes SUCCESS or NO_SERIAL depending on whether the decrypted serial survived the empty check. It is written to the response alongside mGetSerial and the other three values. If updateWatchInfo threw later, the result would already say what the server said. That is accurate, because the request itself succeeded.

One alternative would be to set the result in the catch block. But the catch cannot tell a connect failure from a 404 or a JSONException without inspecting exception types. Those types are less stable than the points in the flow where the facts become known. Another alternative would be to leave mResult null on some paths and let callers infer the rest. That brings back the ambiguity I want to remove. The field is assigned on every path before the callback, so the javadoc can promise that callbacks never see it null.

Two examples. A server that answers 500 today produces a response with the stored serial in mSavedSerial, mGetSerial null and the stored model and warranty fields. That is identical to what a dead network produces. With the new fields the response is the same except that mResult is HTTP_ERROR and mHttpStatusCode is 500. A 200 reply whose status decodes to "0" today gives mGetSerial "NG" and nulls in the model and warranty fields. Now it also carries REJECTED and 200, while the stored "NG" in mSavedSerial and the update to a paired watch's record stay as they are.

Some comments need mending. The comment above getResponseCode should say that the code is recorded before the body is read and that the catch then sees HTTP_ERROR already set. The "Only 200 is parsed" comment should say that it is the values that stay preloaded, and that a reply rejected by parsing reports INVALID_RESPONSE. The response class javadoc should describe both new fields. The remark that mGetSerial stays null unless a 200 reply carried status "0" or a usable serial remains true, so I leave it.

A test against a local server, which the existing test setup already supports through the server override property, should pin down each server-side outcome. A 500 should give HTTP_ERROR with code 500. A 200 with status "0" should give REJECTED. A 200 with status "2" should give UNKNOWN_STATUS, with the model and warranty fields cleared. A 200 with an unparsable body should give INVALID_RESPONSE with the preloaded values intact. A port with nothing listening should give COMMUNICATION_ERROR with code -1.

On the local side, a null device should give NO_DEVICE with every value null, and a record without a module ID should give NO_MODULE_ID. The happy path needs a server that returns properly encrypted fields. It should give SUCCESS, and NO_SERIAL when the encrypted serial decrypts to nothing. That depends on what AWSEncryptionUtil produces, which still has to be checked.

@@ -146,6 +146,7 @@
         // デバイス情報がNULLの場合はエラー
         if (aDevice == null) {
             Log.w(Tag.OTHER, "WatchSerialGetter failed. BluetoothDevice is null.");
+            response.mResult = GetSerialResponse.Result.NO_DEVICE;
             callback(aCallback, response);
             return;
         }
@@ -160,6 +161,7 @@
         String moduleId = targetWatch.getModuleId();
         // モジュールIDがNULLの場合はエラー
         if (moduleId == null) {
+            response.mResult = GetSerialResponse.Result.NO_MODULE_ID;
             callback(aCallback, response);
             Log.w(Tag.OTHER, "WatchSerialGetter failed. ModuleId is null.");
             return;
@@ -185,11 +187,14 @@
         // 暗号化に失敗しているのでエラー
         if (encAppId == null || encModuleId == null) {
             Log.w(Tag.OTHER, "WatchSerialGetter failed encrypt id.");
+            response.mResult = GetSerialResponse.Result.ENCRYPT_FAILED;
             callback(aCallback, response);
             return;
         }
 
         HttpURLConnection connection = null;
+        // Until a status code arrives, any failure counts as a communication error.
+        response.mResult = GetSerialResponse.Result.COMMUNICATION_ERROR;
         try {
             // エンコード
             encAppId = URLEncoder.encode(encAppId, ENCODE_CHARSET);
@@ -215,15 +220,22 @@
             out.close();
             Log.d(Tag.OTHER, "WatchSerialGetter send: " + send);
 
-            // For status codes of 400 and above getInputStream throws IOException; the catch below
-            // then leaves the response with its preloaded values.
+            // The code is recorded before the body is read. For status codes of 400 and above
+            // getInputStream throws IOException; the catch below then leaves the response with its
+            // preloaded values and the result already set to HTTP_ERROR.
             int statusCode = connection.getResponseCode();
+            response.mHttpStatusCode = statusCode;
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                response.mResult = GetSerialResponse.Result.HTTP_ERROR;
+            }
             String jsonData = ServerUtil.convertToString(connection.getInputStream());
             Log.d(Tag.OTHER, "WatchSerialGetter HttpStatusCode: " + statusCode);
             Log.d(Tag.OTHER, "WatchSerialGetter ResponseData: " + jsonData);
 
-            // Only 200 is parsed; any other code leaves the response as preloaded.
+            // Only 200 is parsed; any other code leaves the response values as preloaded. A reply
+            // that parsing rejects by throwing is reported as INVALID_RESPONSE.
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                response.mResult = GetSerialResponse.Result.INVALID_RESPONSE;
                 parseResponseAndSave(aDevice, jsonData, response);
             }
         } catch (Exception e) {
@@ -339,11 +351,13 @@
         String modelNameGlobal = null;
         String warrantyStartDate = null;
         String warrantyPeriod = null;
+        GetSerialResponse.Result result = GetSerialResponse.Result.UNKNOWN_STATUS;
         // Status "0" sets serial to the text "NG"; being non-null, it also reaches the save step
         // below, with the other three fields null.
         if (VALUE_STATUS_FAILED.equals(status)) {
             // ステータス値：NG
             serial = "NG";
+            result = GetSerialResponse.Result.REJECTED;
         } else if (VALUE_STATUS_SUCCESS.equals(status)) {
             // ステータス値：OK
             String encSerial = URLDecoder.decode(resultJson.getString(KEY_SERIAL), ENCODE_CHARSET);
@@ -375,7 +389,9 @@
             if (TextUtils.isEmpty(warrantyPeriod)) {
                 warrantyPeriod = null;
             }
-        }
+            result = (serial != null) ? GetSerialResponse.Result.SUCCESS : GetSerialResponse.Result.NO_SERIAL;
+        }
+        aResponse.mResult = result;
         // These overwrite the preloaded model name and warranty values, so an unrecognised status
         // clears them in the response while mSavedSerial keeps the stored serial.
         aResponse.mGetSerial = serial;
@@ -414,13 +430,43 @@
      * mSavedSerial holds the watch's stored serial, replaced by the server's when one comes back;
      * mGetSerial holds only what this request returned and stays null when nothing usable arrived.
      * The other three fields start as the stored values and are replaced by any parsed 200 reply.
+     * mResult tells why the request ended as it did and is set on every path before the callback;
+     * mHttpStatusCode holds the HTTP code the server answered with, or -1 when none arrived.
      */
     public static class GetSerialResponse {
+        /**
+         * How a serial request ended.
+         */
+        public enum Result {
+            /** The server answered status "1" with a usable serial. */
+            SUCCESS,
+            /** The server answered status "1" but the serial decrypted to an empty text. */
+            NO_SERIAL,
+            /** The server answered status "0"; mGetSerial is "NG". */
+            REJECTED,
+            /** The server answered a status other than "0" or "1". */
+            UNKNOWN_STATUS,
+            /** A 200 reply could not be parsed or decrypted. */
+            INVALID_RESPONSE,
+            /** The server answered with an HTTP code other than 200; see mHttpStatusCode. */
+            HTTP_ERROR,
+            /** The request could not be sent, or no code or no 200 body arrived. */
+            COMMUNICATION_ERROR,
+            /** The app or module ID could not be encrypted; nothing was sent. */
+            ENCRYPT_FAILED,
+            /** The watch record has no module ID; nothing was sent. */
+            NO_MODULE_ID,
+            /** No BluetoothDevice was given; nothing was sent. */
+            NO_DEVICE
+        }
+
         public String mSavedSerial = null;
         public String mGetSerial = null;
         public String mModelNameGlobal = null;
         public String mWarrantyStartDate = null;
         public String mWarrantyPeriod = null;
+        public Result mResult = null;
+        public int mHttpStatusCode = -1;
     }
 
 
